The meter bean keeps the account balance and the last meter reading as raw strings, and every screen that wants a number has to parse them itself. Today that means repeating a blank check and a direct Double conversion, which still crashes on text that is present but not numeric. I'd like the bean to offer a safe numeric reading of both values. Missing, blank or unparseable text should give back a fallback the caller chooses, and a caller should be able to ask whether a usable number is there. The stored strings and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for seven strings. Two of them, balance and lastNum, are numbers in meaning. The comment on the balance field already admits the weakness: any arithmetic needs parsing by the caller, and that parsing can fail on null or non-numeric text. The class offers nothing to help. It only has the raw getters getBalance and getLastNum.

That gap is real in the program. The display screen checks meterInfo.getBalance() with StringUtils.isTrimEmpty and otherwise calls Double.valueOf on it. That guards against null and blank text, but not against a value like "abc" or "12,50". Either of those makes Double.valueOf throw NumberFormatException on the UI thread. Probably every other place that wants a number out of this bean will copy the same two-step pattern with the same hole. The bean is the natural home for the parsing, because it owns these fields and knows they are numeric text.

I want the strings themselves to stay exactly as received. The getters must keep returning them unchanged, because the screen shows them as text with setRightString. The parcel must also keep writing and reading seven strings in the same order, so values passed between components keep working. The change is therefore additive: new read-only accessors on top of the existing fields. No setter, field type or parcel code changes.

For each of the two fields I add a pair of methods. getBalanceValue(double fallback) returns the parsed balance, or the fallback when no usable number is present. hasBalanceValue() says whether getBalanceValue would return a parsed number rather than the fallback. getLastNumValue and hasLastNumValue do the same for lastNum. A caller-chosen fallback suits the screen better than a fixed zero: zero is a plausible real balance, and a caller may want to tell "nothing known" from "zero" by passing NaN or by asking the has-method first.

I considered returning a boxed Double that is null when nothing parses, and publishing only that. It is compact, but it pushes a null check and an unboxing hazard back onto every caller, which is the awkwardness I am removing. I also considered changing the fields to double. That would break the parcel format and the text display, and it would lose the original text when the server sends something odd. Keeping a private nullable parser as the single core, plus public methods that take a fallback, gives one parsing rule and a primitive result for callers.

The parsing rule lives in two private static helpers at the end of the class. parseAmount(String) returns null for null input. It also returns null for text that is empty after trim(), for text that Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. Otherwise it returns the value. parseAmount(String, double) unwraps that result or substitutes the fallback. The four public methods are one-liners over these helpers, so balance and lastNum can never drift apart in behaviour.

Rejecting NaN and infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A balance field carrying either of them is not a usable amount, and I do not want hasBalanceValue to report true for it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since those two work on every Android API level.

Some edge cases. Surrounding whitespace is ignored, so " 7 " reads as 7.0. Negative balances like "-3.20" parse as -3.2, which is correct for an account in arrears. A decimal comma such as "12,50" is not numeric to Double.parseDouble, so it yields the fallback rather than a guess. Whatever else Double.parseDouble accepts, such as exponent notation, is accepted too, since I don't reinvent the grammar. A bean fresh from the no-argument constructor has null fields, so both has-methods return false and both value methods return the fallback.

Example inputs, today and after. With balance set to "12.50", getBalance() returns "12.50" today and still does. getBalanceValue(0) returns 12.5 and hasBalanceValue() is true. With balance set to "abc", getBalance() still returns "abc", and the screen's current Double.valueOf path throws. getBalanceValue(0) returns 0.0 and hasBalanceValue() is false. With lastNum null, getLastNumValue(-1) returns -1.0.

Two comments become untrue, and I mend both. The field comment on balance says parsing is the caller's job and can fail. It now explains that the strings are kept as received and that the value methods parse them leniently with a fallback. The header comment gains two sentences naming the numeric accessors and stating that the stored strings and the parcel layout are unchanged. The notes on writeToParcel and the Parcel constructor stay as they are, because the order they describe is untouched.

Nothing in the program has to move yet. The screen keeps compiling and behaving as before, because getBalance and getLastNum are unchanged. Switching it to getBalanceValue is a natural follow-up, but it belongs to that screen, not to the bean. toString still prints the raw strings, which is what one wants when diagnosing odd server values.

A test should pin down the parse table for both fields. It should cover null, "", "   ", "12.50", " 7 ", "-3.20", "abc", "12,50", "NaN" and "Infinity": the first three and the last four give the fallback and false, the rest give their numbers and true. It should also check that the fallback passed in is the one returned, for example -1 rather than 0. A parcel round trip of a bean with balance "abc" should still bring back "abc" through getBalance, so the raw text survives.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the seven strings in one fixed order,
  * and the protected Parcel constructor, called by CREATOR.createFromParcel, reads them back in
  * that same order. toString lists every field.
+ *
+ * getBalanceValue and getLastNumValue read balance and lastNum as numbers, returning a fallback
+ * chosen by the caller when the text is missing, blank, not numeric or not finite. The stored
+ * strings and the parcel layout are unchanged by these readers.
  */
 package com.calderio.mixcode.ui.model;
 
@@ -14,8 +18,9 @@
     private String lastNum;
     private String address;
     /**
-     * balance and lastNum are kept as strings; any arithmetic on them needs parsing by the caller,
-     * which can fail on null or non-numeric text.
+     * balance and lastNum are kept as strings, exactly as received. getBalanceValue and
+     * getLastNumValue parse them, ignoring surrounding whitespace, and return the caller's fallback
+     * for null, blank, non-numeric or non-finite text, so callers need not parse them by hand.
      */
     private String balance;
     private String meterType;
@@ -35,8 +40,40 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number, or fallback when balance is null, blank, not numeric,
+     * or not finite (NaN or infinity).
+     */
+    public double getBalanceValue(double fallback) {
+        return parseAmount(balance, fallback);
+    }
+
+    /**
+     * Tells whether balance holds a finite number, that is whether getBalanceValue would
+     * return a parsed value rather than its fallback.
+     */
+    public boolean hasBalanceValue() {
+        return parseAmount(balance) != null;
+    }
+
     public String getLastNum() {
         return lastNum;
+    }
+
+    /**
+     * Returns lastNum as a number, or fallback when lastNum is null, blank, not numeric,
+     * or not finite (NaN or infinity).
+     */
+    public double getLastNumValue(double fallback) {
+        return parseAmount(lastNum, fallback);
+    }
+
+    /**
+     * Tells whether lastNum holds a finite number, that is whether getLastNumValue would
+     * return a parsed value rather than its fallback.
+     */
+    public boolean hasLastNumValue() {
+        return parseAmount(lastNum) != null;
     }
 
     public String getMeterCode() {
@@ -140,4 +177,33 @@
             return new ScanMeterBean[size];
         }
     };
+
+    /**
+     * Parses text as a finite number, or returns null when it is null, blank after trimming,
+     * rejected by Double.parseDouble, NaN or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        Double value = parseAmount(text);
+        return value == null ? fallback : value;
+    }
 }
